When the view tree handed to the confirmation screen's binding does not match its layout, binding fails in an unhelpful way. Only the first missing child is reported, so a tree lacking several views must be fixed and rerun once per view. A child of the wrong class, or a root that is not a ScrollView, surfaces as a bare ClassCastException that does not say which id is at fault. Binding should check every required view first, then name all absent ids together, or all mismatched views with their expected and actual classes. The message for a single missing view should stay as it is today.

Today bind walks the required children one at a time inside a labelled block named missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the error only ever names the first failure in lookup order, and nothing after it is even looked at.

That ordering matters in practice. Suppose a tree lacks both btn_confirmation_tnc_info and tv_confirm_title. The current code finds the confirm button, fails on the info button, and throws "Missing required view with ID: <package>:id/btn_confirmation_tnc_info". Once someone fixes that view, the next run fails on tv_confirm_title. Each problem costs a full round trip, even though all of them could be found in one pass.

Two other failure modes never reach that message at all. findChildViewById is generic, so assigning its result to a Button, PclTintButton, CheckBox, LinearLayout or TextView local is an implicit cast. If the id exists but sits on a view of another class, a ClassCastException is thrown at the assignment, and its text names the classes but not the id. The root is handled the same way. The code casts rootView to ScrollView without looking anything up, and the existing comment already admits that a non-ScrollView root throws ClassCastException there instead of the missing-view error. Because that cast sits between the lv_form lookup and the tv_confirm_title lookup, a bad root also hides whether the title is missing.

What I want is for bind to check every required child before it throws anything, and then to report all the problems it found. Missing views keep the NullPointerException and the current message text, and when exactly one view is missing the message stays the same as today. When several are missing, they are listed together. Views of the wrong class, and a root that is not a ScrollView, are reported in one ClassCastException. Each entry in that exception names the id, or says "root", along with the expected class and the class actually found.

I keep the exception types as they are, on purpose. Callers and tests that catch NullPointerException for a missing view, or ClassCastException for a type mismatch, still catch the same thing. The only difference is that the message now carries more information.

The code itself suggests one alternative: keep the labelled block and keep appending ids to a list instead of breaking. That does not work well, because the typed locals would still be assigned through an implicit cast, so a wrong class would still throw before the rest of the checks run. The cleaner shape is a small private generic helper. It takes the root, the id, the expected Class, and two lists. It calls findChildViewById into a plain View, records the resource name when the result is null, and records a description when Class.isInstance fails. It returns null in both of those cases and returns type.cast(view) otherwise. bind then calls it five times in the same order as today, so each list reads in layout lookup order.

After the five calls, missing views take priority. If missingIds is not empty, bind throws the NullPointerException. If there is one entry, the message is exactly "Missing required view with ID: " plus the name. If there are several, it reads "Missing required views with IDs: " plus the names joined by ", ". Only when nothing is missing does bind check the root with instanceof, adding a "root" entry if needed, and then throw a ClassCastException if any wrong-class entries exist.

Missing views rank above type problems because a missing view usually means the wrong layout was inflated, in which case class mismatches are noise. It also keeps the single-missing case identical to today. One case does change: a root that is not a ScrollView but whose four earlier children are present, with tv_confirm_title missing. That used to throw ClassCastException and now throws the missing-view NullPointerException. I accept that, since it is exactly the masking the task asks to remove.

For joining the names I use android.text.TextUtils.join instead of String.join, because String.join may not be available on every API level the app probably targets. TextUtils is part of the platform, so that is one import. ArrayList and List come from java.util, which is two more. getResourceName is already called the same way in the current error path, so it adds no new dependency. It can still throw Resources.NotFoundException for an unknown id, exactly as before.

Some surrounding text has to change along with the code. The comment about the scroll view and ClassCastException becomes false as written, so I replace it with one that describes the instanceof check. The constructor's doc says it is only reached after every lookup returned non-null. That is still true, but it should also say the classes matched and the root is a ScrollView. The header comment gets a sentence explaining that bind checks every required view before reporting.

Nothing changes for inflate or for the fragment. It calls inflate with the container and false, inflate passes the inflated root to bind, and a matching tree still yields the same fields. confirmBtn, tncInfoBtn, tncCheckBox, formLayout and titleTv are the same objects, and getRoot and formScrollView are still the same ScrollView. The constructor signature and all public field names stay as they are.

Edge cases are worth listing. If all five children are missing, one exception lists five names in the order btn_card_bt_confirm, btn_confirmation_tnc_info, cb_confirmation_tnc, lv_form, tv_confirm_title. Take a tree where cb_confirmation_tnc is a plain View and the root is a FrameLayout. Nothing is missing, so the ClassCastException lists the checkbox id with "expected CheckBox, found android.view.View", followed by "root (expected ScrollView, found android.widget.FrameLayout)". If a PclTintButton subclass or a MaterialButton stands in for a Button, isInstance accepts it, matching what the implicit cast allowed before.

Tests should pin down several things. One is that a single missing view gives the exact old message. Another is that two missing views give the plural prefix with both names in lookup order. A third is that a wrong child class names its id and both classes, and that a non-ScrollView root yields a ClassCastException mentioning root. The last is that missing views win when both kinds of problem are present. A matching tree should still bind, with getRoot() identical to formScrollView.

@@ -3,10 +3,12 @@
  * R.layout.fragment_card_balance_transfer_confirmation. inflate builds the tree and passes its
  * root to bind. bind can also wrap a tree inflated elsewhere: it finds each child by id and then
  * builds an immutable holder. The root is stored twice, once as the private root and once as
- * formScrollView.
+ * formScrollView. bind checks every required view before it throws, so a tree that does not match
+ * the layout is reported in one exception naming all absent ids, or all views of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.common.views.component.PclTintButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBtConfirmationBinding {
 	/**
@@ -50,8 +55,9 @@
 	public final TextView titleTv;
 
 	/**
-	 * Only bind calls this, and only after every lookup has returned non-null, so no field of a
-	 * built instance is null.
+	 * Only bind calls this, and only after every lookup has returned a non-null view of the
+	 * expected class and the root has proved to be a ScrollView, so no field of a built instance
+	 * is null.
 	 */
 	private CardBtConfirmationBinding(@NonNull ScrollView rootView, @NonNull Button confirmBtn,
 			@NonNull PclTintButton tncInfoBtn, @NonNull CheckBox tncCheckBox,
@@ -89,52 +95,67 @@
 
 	@NonNull
 	public static CardBtConfirmationBinding bind(@NonNull View rootView) {
-		// Any missing view breaks out to the error below with its id.
-		int id;
-		// On a break, id holds the first lookup that came back null. For example, if the confirm
-		// button is found but the info button is not, the loop stops there and the error names
-		// btn_confirmation_tnc_info.
-		missingId: {
-			id = R.id.btn_card_bt_confirm;
-			Button confirmBtn = ViewBindings.findChildViewById(rootView, id);
-			if (confirmBtn == null) {
-				break missingId;
-			}
+		// Every lookup runs before anything is thrown, so one failure names every problem found.
+		// Both lists keep lookup order.
+		List<String> missingIds = new ArrayList<>();
+		List<String> wrongTypes = new ArrayList<>();
 
-			id = R.id.btn_confirmation_tnc_info;
-			PclTintButton tncInfoBtn = ViewBindings.findChildViewById(rootView, id);
-			if (tncInfoBtn == null) {
-				break missingId;
-			}
+		Button confirmBtn = findRequired(rootView, R.id.btn_card_bt_confirm, Button.class,
+				missingIds, wrongTypes);
+		PclTintButton tncInfoBtn = findRequired(rootView, R.id.btn_confirmation_tnc_info,
+				PclTintButton.class, missingIds, wrongTypes);
+		CheckBox tncCheckBox = findRequired(rootView, R.id.cb_confirmation_tnc, CheckBox.class,
+				missingIds, wrongTypes);
+		LinearLayout formLayout = findRequired(rootView, R.id.lv_form, LinearLayout.class,
+				missingIds, wrongTypes);
+		TextView titleTv = findRequired(rootView, R.id.tv_confirm_title, TextView.class,
+				missingIds, wrongTypes);
 
-			id = R.id.cb_confirmation_tnc;
-			CheckBox tncCheckBox = ViewBindings.findChildViewById(rootView, id);
-			if (tncCheckBox == null) {
-				break missingId;
-			}
+		// Missing views win over wrong classes. A single missing view keeps the old message.
+		if (missingIds.size() == 1) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: "
+					.concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = R.id.lv_form;
-			LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-			if (formLayout == null) {
-				break missingId;
-			}
+		// The scroll view is not looked up: it is the root itself, so it is checked here and
+		// reported together with any child of the wrong class.
+		if (!(rootView instanceof ScrollView)) {
+			wrongTypes.add("root (expected ScrollView, found " + rootView.getClass().getName()
+					+ ")");
+		}
+		if (!wrongTypes.isEmpty()) {
+			throw new ClassCastException("Required views have the wrong class: "
+					.concat(TextUtils.join(", ", wrongTypes)));
+		}
 
-			// The scroll view is not looked up: it is the root itself, so a root that is not a
-			// ScrollView throws ClassCastException here instead of the missing-view error.
-			ScrollView formScrollView = (ScrollView) rootView;
+		ScrollView formScrollView = (ScrollView) rootView;
+		return new CardBtConfirmationBinding(formScrollView, confirmBtn, tncInfoBtn, tncCheckBox,
+				formLayout, formScrollView, titleTv);
+	}
 
-			id = R.id.tv_confirm_title;
-			TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-			if (titleTv == null) {
-				break missingId;
-			}
-
-			return new CardBtConfirmationBinding((ScrollView) rootView, confirmBtn, tncInfoBtn,
-					tncCheckBox, formLayout, formScrollView, titleTv);
+	/**
+	 * Looks up one required child. A missing view adds its full package:type/entry name to
+	 * missingIds, a view of another class adds that name with both classes to wrongTypes; both
+	 * return null so bind can go on checking the remaining ids.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missingIds,
+			@NonNull List<String> wrongTypes) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+			return null;
 		}
-		// getResourceName returns the full package:type/entry name, which becomes the tail of the
-		// exception message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!type.isInstance(view)) {
+			wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+					+ type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+			return null;
+		}
+		return type.cast(view);
 	}
 }
